The weekly internet screen lets the user dial a package's USSD code, but gives no way to get the code itself. Some users want to paste it into the phone's dialer, send it to someone, or save it for later. Today they have to read it off the dialog and type it by hand.

Each weekly package should offer a way to copy its code. A long press on the row should copy it directly, and the detail dialog should have a copy choice next to the existing activate and back buttons. A short confirmation should show what was copied. Dialing itself must stay exactly as it is.

The fragment shows three weekly packages in a ListView. A tap on a row runs onItemClick, which takes the model at that position from modelArrayList. It asks retMet.rmAlertDialogInternet for a dialog builder, passing the code nUssdUcell.nWeeklyUssd()[position] as the fifth argument, which is the code shown in the dialog text. It then adds two buttons. The positive one, labelled with R.string.ss_activation, calls retMet.rmUSSD with the same array element. The negative one, labelled with R.string.ss_back, has a null listener and only closes the dialog. After that the dialog is created and shown.

That covers one action on a code: dialing it. The user can see the code in the dialog text but cannot take it anywhere. Copying a USSD string is a common need. People paste it into the system dialer when the in-app call fails, share it in a chat, or keep it in a note. The code is already in hand at the point where the dialog is built, so the gap is only in what the screen offers.

I want two entry points, and both use the row position as the key the header comment describes. The first is a long press on a row, which copies that row's code at once without opening the dialog. The second is a neutral button in the detail dialog, for users who open the dialog first and then decide to copy instead of dial. The list has only three short rows. A long press with no visible hint is easy to miss, so the dialog button makes the feature discoverable, and the long press serves the quick case.

Both entry points should share one private helper, mCopyUssdToClipboard. It takes the code as a String, puts it on the system clipboard as a plain-text ClipData, and shows a short Toast. The helper sits at the end of the class next to mFragmentBackPeresed, in the same style as the other private methods, with a one-line comment above it like the existing "//Start Fragment back Pressed in Activity". It needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these belong to the platform the file already builds on.

I don't know the element type of the array returned by nWeeklyUssd(). The file uses it in two ways: it appends + "" when passing it as dialog text, and it passes it bare to rmUSSD. Either way String.valueOf turns it into the same text the dialog shows. So I wrap the element in String.valueOf at both call sites and leave the rmUSSD call untouched. Changing how the positive button passes its argument would risk changing the dialing behaviour, and the task says dialing stays as it is.

For the Toast text I show the copied code itself. That confirms exactly what went to the clipboard. It also avoids a new string resource, which would mean a change outside this class. For the neutral button label I use the framework's android.R.string.copy through getResources().getString, the same call the other two buttons make. This gives a localised "Copy" label without touching the app's own resources. The label for the ClipData is a fixed "USSD". It only describes the clip to the system and is not shown as the pasted text.

The neutral button goes between setPositiveButton and setNegativeButton in the builder chain. Its listener mirrors the positive button's anonymous DialogInterface.OnClickListener, and its body calls the helper instead of rmUSSD. Like the other buttons, pressing it dismisses the dialog. The comment that says position is final "so that the dialog's button listener, which runs later, can reuse it" becomes slightly wrong, because two listeners now reuse it. I reword it to speak of the button listeners. The comment about the negative button having a null listener stays true.

The long press goes in mFindListner right after the click listener, as setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. Its onItemLongClick copies nWeeklyUssd()[position] and returns true. Returning true matters: it tells the ListView the press is consumed, so it does not go on to fire onItemClick and open the dialog on release. Today no long-click listener is set, so a long press is probably treated as a plain tap and opens the dialog. With the new listener it only copies.

The comment on modelArrayList says the list is filled only in onResume and that no row can be clicked before then, because the adapter is set there too. The same holds for long presses, since there are no rows to press before the adapter exists. The long-press path doesn't even read modelArrayList, only the USSD array. I extend that comment to cover long presses so it stays accurate, and update the file header to describe the two new ways to copy.

There are two edge cases in the helper. getActivity() returns null if the fragment is detached when a delayed callback runs, such as a dialog button pressed as the screen is torn down. And getSystemService can in principle return null. In either case the helper simply returns without copying or showing a Toast. Calling setPrimaryClip on a null manager would crash the app, and silently skipping the copy is the only sensible fallback when there is no context. The Toast uses getActivity() as its context for the same reason, after the null check.

Here are two examples. Suppose a user long-presses row 0, the entry mAddModelDataToList adds first. Today that probably opens the same dialog a tap opens, with nWeeklyUssd()[0] in its text and nothing else. With the change, the clipboard holds String.valueOf(nWeeklyUssd()[0]), a Toast shows that same text, and no dialog appears. Now suppose the user taps row 2 and presses the new neutral button. The dialog closes, the clipboard holds String.valueOf(nWeeklyUssd()[2]), and rmUSSD is not called. Pressing the positive button on that dialog still calls rmUSSD(nWeeklyUssd()[2]) exactly as before.

Nothing changes for code outside this class. The pager adapter still creates the fragment with new Fr_Ucell_Internet_Weekly(), in the branch just before its position == 2 check. No public or protected member changes, and the ShP flag handling in mFragmentBackPeresed is untouched. The only visible differences are the third dialog button, the long-press behaviour and the Toast.

A test should pin down several things. A long press on each of the three rows puts the matching nWeeklyUssd() element on the clipboard and does not open the dialog. The neutral button copies the code for the tapped row and leaves rmUSSD uncalled. The positive and negative buttons behave as before. A further check should confirm that the helper does nothing, and does not throw, when the fragment has no activity.

@@ -1,12 +1,17 @@
 /*
  * Shows three weekly internet packages in a list. Tapping a row opens a detail dialog whose
- * positive button dials that package's USSD code. onCreate builds the helpers, and onCreateView
+ * positive button dials that package's USSD code and whose neutral button copies it to the
+ * clipboard. A long press on a row copies the code directly, without opening the dialog. Every
+ * copy shows a short toast with the copied code. onCreate builds the helpers, and onCreateView
  * inflates the layout, wires the click listener and sets the ShP flag to false. onResume rebuilds
  * the list data and the adapter. The list position is the shared key: the same index picks the
  * model from modelArrayList and the code from nWeeklyUssd(), so both must keep the same order.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ucell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,8 +36,8 @@
 
     private ListView fr_ucell_internet_weekly_lv;
     /**
-     * Filled only in onResume, so it is null before that. No row can be clicked in that time,
-     * because the adapter is also set in onResume.
+     * Filled only in onResume, so it is null before that. No row can be clicked or long-pressed
+     * in that time, because the adapter is also set in onResume.
      */
     private ArrayList<FrUcellInternetModel> modelArrayList;
     private FrUcellInternetModelAdapter modelAdapter;
@@ -61,8 +67,8 @@
         fr_ucell_internet_weekly_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so that the dialog's button listener, which runs later, can
-                // reuse it to pick the same USSD code.
+                // position is final so that the dialog's button listeners, which run later, can
+                // reuse it to pick the same USSD code for dialing or copying.
                 FrUcellInternetModel model = modelArrayList.get(position);
 
                 // RetMet builds the dialog and returns it for the buttons to be added. The fifth
@@ -92,12 +98,38 @@
 
                                     }
                                 })
+                        .setNeutralButton(
+                                getResources().getString(android.R.string.copy),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Copies the same code the positive button would dial,
+                                        // without dialing it. The dialog closes as with the
+                                        // other buttons.
+                                        mCopyUssdToClipboard(
+                                                String.valueOf(nUssdUcell.nWeeklyUssd()[position])
+                                        );
+                                    }
+                                })
                         .setNegativeButton(
                                 getResources().getString(R.string.ss_back),
                                 null
                         )
                         .create().show();
 
+            }
+        });
+
+        // A long press copies the row's USSD code without opening the dialog, so the user can
+        // paste it into the dialer or a message. Returning true consumes the press, so it does
+        // not also count as a normal click and open the dialog.
+        fr_ucell_internet_weekly_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mCopyUssdToClipboard(
+                        String.valueOf(nUssdUcell.nWeeklyUssd()[position])
+                );
+                return true;
             }
         });
     }
@@ -152,4 +184,21 @@
         // is built.
         shP.mSetnBackPressed(false);
     }
+
+    //Copy a package's USSD code to the clipboard
+    private void mCopyUssdToClipboard(String ussdCode) {
+        // The fragment may already be detached when a dialog button is pressed late, and then
+        // there is no context to reach the clipboard or show a toast.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD", ussdCode));
+        // The toast shows the copied code itself, so the user sees exactly what was copied.
+        Toast.makeText(getActivity(), ussdCode, Toast.LENGTH_SHORT).show();
+    }
 }
